The parameters for opening the new-mail screen can carry an account, an existing mail with its detail, a behaviour and quick-reply text. They cannot say who a fresh mail should go to or what it is about, so code that already knows these things has no proper way to pass them on. Let whoever prepares the start parameters optionally supply To addresses, Cc addresses and a subject, and let the receiving side read them back. Repeated addresses should count once per line. Existing callers must notice no difference. Having the screen display these values is separate work.

The class comment describes this bean as the carrier of everything needed to open the new-mail screen: the account id, an existing mail and its detail, the behaviour, and quick-reply text. Every piece of addressing information in that list comes from a mail that already exists. A fresh mail to a known person has no such source, so the bean has no slot for its recipients or its subject.

The only way round that today would be to build a MailDetail by hand and pass it off as an existing mail. I don't want to encourage that. NewMailPresenter reads the detail through getMailDetail in several places, and it probably treats a detail as something to reply to, forward or resume. Made-up content there would blur a distinction the screen seems to rely on. Separate fields keep the meaning plain: these are values to start with, not a mail that was received or saved.

I want three optional values: a list of To addresses, a list of Cc addresses and a subject. Plain strings are enough for the addresses. The account id on this bean is already a String, and NewMailPresenter compares an address's getEmail result with it, so an email string is a form the receiving side can handle. Introducing an address type here would tie the bean to more of the mail model without giving callers anything extra.

For the lists, the builder takes one address at a time instead of a whole collection. A caller may gather addresses from more than one source, and with a collection setter the second call would silently replace the first. Adding one by one also gives a natural place to drop repeats. The subject is a single value, so it gets an ordinary setter in the style of the others, where the last call wins.

Take a caller that supplies the To addresses A, B and then A again, with the subject "Minutes". Under the present code there is no call for any of this, and the bean that build returns has nowhere to keep it. Afterwards the To list reads A, B in that order, the Cc list is empty and the subject is "Minutes". For a caller that supplies none of the new values, both lists are empty and the subject is null, while the fields already on the bean are filled exactly as before.

Repeats are judged by exact string equality, within one line only. Two spellings that differ in letter case both stay, because deciding that they are the same mailbox is not this carrier's business. An address placed in both To and Cc stays in both, since choosing one over the other would be guessing at the caller's intent. The new methods do not check for null, so a null address would be stored as an entry; callers should pass only addresses they actually have.

The lists start out as empty collections, not null, so the reader can loop over them without asking first. The getters hand out a read-only view. Once a bean is built, only its behaviour is meant to be changeable, and returning the raw list would quietly open a second way in. I use a view instead of a copy because build returns the same instance each time, and its comment says that setter calls made after build still change the bean already handed out. With a view, late additions to the lists follow that same rule.

None of the new builder methods touches the behaviour. Recipients and a subject say nothing certain about whether the screen is composing, replying or doing something else, and the caller already has setBehavior for that. Deriving it from the presence of an address would add another ordering trap to the builder, so I leave the two independent and say so in the comment on the subject setter.

Little else has to move. The class comment lists what the bean carries, so it must mention the new values or it becomes incomplete. Three java.util imports are needed. The constructor can stay empty, because the lists are initialised where they are declared. What remains outside this class is the screen itself: NewMailPresenter has to read the new getters before a user sees anything prefilled, and how they should rank against an existing mail's own recipients still has to be decided there.

Tests should pin down that a bean built without the new calls returns two empty lists and a null subject. They should check that A, B, A yields A, B in order, that the same address may sit in both To and Cc, and that modifying a returned list throws UnsupportedOperationException. One more case should set a behaviour, add a recipient and a subject, and confirm that the behaviour is still the one that was set.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for opening the new-mail screen: the mail account id, an existing mail and
- * its detail, the behaviour, and quick-reply text. The constructor is private, so instances come
+ * its detail, the behaviour, quick-reply text, and the To addresses, Cc addresses and subject to
+ * start a mail with. The constructor is private, so instances come
  * only from the nested builder. The builder's setters write straight into one bean, which build
  * hands back.
  */
@@ -8,6 +9,10 @@
 
 import com.ixlaren.gdmail.model.Mail;
 import com.ixlaren.gdmail.model.MailDetail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Package: com.ixlaren.memobile.oa_mail.ui.activity.newMail
@@ -30,6 +35,15 @@
   //快速回复的内容
   private String quickReplyContent;
 
+  //预填的收件人地址
+  private final List<String> presetToAddresses = new ArrayList<>();
+
+  //预填的抄送人地址
+  private final List<String> presetCcAddresses = new ArrayList<>();
+
+  //预填的邮件主题
+  private String presetSubject;
+
   private NewMailStartBean() {
 
   }
@@ -44,6 +58,25 @@
 
   public String getQuickReplyContent() {
     return quickReplyContent;
+  }
+
+  /**
+   * Addresses for the To line, in the order they were added. Empty when none was given, and
+   * read-only for the caller.
+   */
+  public List<String> getPresetToAddresses() {
+    return Collections.unmodifiableList(presetToAddresses);
+  }
+
+  /**
+   * Addresses for the Cc line, on the same terms as those for the To line.
+   */
+  public List<String> getPresetCcAddresses() {
+    return Collections.unmodifiableList(presetCcAddresses);
+  }
+
+  public String getPresetSubject() {
+    return presetSubject;
   }
 
   public String getMailAccountId() {
@@ -101,6 +134,36 @@
       return this;
     }
 
+    /**
+     * Adds one address to the To line. An address that is already on that line is not added again.
+     */
+    public NewMailStartBuilder addPresetToAddress(String address) {
+      addIfAbsent(this.bean.presetToAddresses, address);
+      return this;
+    }
+
+    /**
+     * Adds one address to the Cc line. An address that is already on that line is not added again.
+     */
+    public NewMailStartBuilder addPresetCcAddress(String address) {
+      addIfAbsent(this.bean.presetCcAddresses, address);
+      return this;
+    }
+
+    /**
+     * Like the preset addresses, the subject leaves the behaviour as it is.
+     */
+    public NewMailStartBuilder setPresetSubject(String subject) {
+      this.bean.presetSubject = subject;
+      return this;
+    }
+
+    private static void addIfAbsent(List<String> addresses, String address) {
+      if (!addresses.contains(address)) {
+        addresses.add(address);
+      }
+    }
+
     public NewMailStartBean build() {
       // Returns the same instance each time, so setter calls made after build still change the
       // bean already handed out.
